An executeNativeSql request treats elements without a usable value unevenly. An empty includeMetadata, isBlocking, maxRows or skipRows falls back to its default, but an empty consumeRemainingRows does not. Text that is only white space is taken as a real value everywhere, so a blank sqlText or dataSourcePath gets past the required-element check.

Please make blank elements behave consistently: a blank option counts as not given, and a blank data source path or SQL text is reported as missing. White space around a boolean or number should not matter. The path and SQL text must otherwise be used exactly as sent.

The request loop handles nine child elements, and seven of them carry plain text. Those seven follow three different policies for an element that is present but has nothing useful in it. Four options check for null before converting, one option converts without any check, and the two required strings store whatever the reader returns. I want one policy that holds for all seven.

The clearest defect is consumeRemainingRows. Its branch passes reader.getAllCharacters() straight to ConvertApi.convertBooleanStringToBoolean. The comment in the includeMetadata branch says that an element with no text makes getAllCharacters return null, and that branch keeps the previous value in that case. So an empty consumeRemainingRows hands null to the converter, while an empty includeMetadata never does. Whether the converter throws or quietly gives false on null still has to be checked, but neither result is something this operation has decided for itself.

The second defect is that the existing checks only know null. A client that indents its XML can easily send a maxRows element whose content is a line break and some tabs. That string is not null, so it goes to convertIntegerStringToInteger, which probably rejects it as not being a number. To the person who wrote the request, the element is as empty as a self-closing one, and the two forms should not differ.

The same gap matters more for the required elements. The checks after the loop are testNullObject on dataSourcePathStr and on sqlText, and they look at the string as stored. With a sqlText of three spaces the stored value is three spaces, the check passes, and a blank statement travels on to the execute call. The caller then probably gets some driver complaint about an empty statement and not a plain message that sqlText is missing. A blank dataSourcePath likewise reaches convertPathString.

The root of all this is that each branch decides on its own what "no text" means. I could patch the consumeRemainingRows branch by copying the tempValue pattern from its neighbours, and that would cure the first defect. It would also leave five copies of a test that is too narrow, and the required strings would still be open. Putting the decision in one small private method that reads the current element and returns null for blank text lets every branch share it.

On top of that reader I need two thin conversions, one for booleans and one for integers. Each takes the value the option holds now and returns it unchanged when the text is blank. That keeps the present rule of the four checked options, where an empty element leaves the previous value alone, and it extends the rule to consumeRemainingRows. I prefer passing the current value to hard-coding a default in each call, because the defaults are already stated once at the declarations: false for consuming rows, true for blocking, false for metadata, and null for the two row counts.

White space around a real value deserves a decision too. XML Schema collapses it for booleans and integers, so a value of 50 with a space on either side is a legitimate integer in a document. I therefore trim before converting in those two helpers. If the converters already trim, nothing changes. If they do not, a padded number or boolean now works where it previously depended on how strict the converter was.

I do not want the same trimming for the path or the SQL text. White space there is part of the value: a statement may end in a line break that closes a comment, and a path could in principle contain a name with a space at its end. For these two the shared reader only answers whether there is anything besides white space, and otherwise returns the string untouched. A statement sent with leading tabs is therefore stored with its leading tabs, as today.

Two example inputs show the difference. Take a request with an empty consumeRemainingRows and a maxRows holding only a line break. At present the first calls the boolean converter with null and the second calls the integer converter with a line break. Afterwards neither converter is called: consumeRemainingRows stays false and maxRows stays null. The comment at the declaration says null is passed to executeNativeSql as null and not as zero, so a blank limit means no limit was given, not a limit of zero rows.

Now take a sqlText of three spaces together with a valid path. Today sqlText holds the three spaces and testNullObject lets it through. Afterwards sqlText is null, and testNullObject treats it just as it would an absent element, with the same element name and namespace. A maxRows of 50 with a space either side gives the converter the padded text today and the bare 50 afterwards, and the option becomes 50. A maxRows of plain 50 yields 50 both before and after.

Text that is wrong but not blank must still fail. A maxRows of abc goes to the same converter as now, so its error stays with ConvertApi. I am not adding range checks either: a negative count is passed on exactly as before, since whether it is acceptable is probably a matter for the execute layer, and it is a separate question from blank text.

Repeated elements need a moment of thought. For the options, a filled element followed by a blank one keeps the filled value, which matches what the null checks already do for a truly empty second element. For the two required strings the last element wins, as now, so a blank second sqlText sets the field back to null and the request is reported as incomplete. I am leaving that alone, because choosing the earlier statement would be guessing which SQL the caller meant to run.

Several comments become inaccurate and have to follow. The defaults are described as applying when an element is absent, and the row counts as null when absent; both need to mention blank text. The note on the required checks should say that blank counts as missing, and the remark that convertPathString never receives null can now promise a little more. The overview at the top should state the rule too. The methods are private and static and the operation gains no constructor, so the loader that creates it with no arguments is unaffected.

Tests should pin the rule per element. For each boolean and integer option I would send it absent, empty, white space only, and padded, and check the value that arrives at the execute call; isBlocking is the most telling, since its default is true and a wrong fallback to false would show. For sqlText and dataSourcePath I would check that white space alone raises the same fault as leaving the element out, and that a statement with leading and trailing white space arrives character for character.

@@ -1,6 +1,8 @@
 /*
  * Runs a native SQL statement against a data source for a web-service request. invokeInternal
  * reads the request XML from args[0] and stores each recognized child element in a local option.
+ * An option element with blank text leaves its option unchanged, and a blank data source path or
+ * SQL text counts as missing.
  * It then requires the data source path and the SQL text, and passes every option to
  * ExecuteApi.executeNativeSql. The TabularResult goes to writeResponseNoThread, and writeResponse
  * wraps it in an executeNativeSqlResponse element. The schema types used by
@@ -60,14 +62,14 @@
 	public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
 	throws XmlException {
 
-		// Defaults used when an element is absent: the request is blocking, and it neither
-		// consumes the remaining rows nor includes metadata.
+		// Defaults used when an element is absent or its text is blank: the request is blocking,
+		// and it neither consumes the remaining rows nor includes metadata.
 		boolean consumeRemainingRows = false;
 		boolean isBlocking         = true;
 		boolean roundTripMetadata  = false;
 		
-		// skipRows and maxRows stay null when absent, and are passed to executeNativeSql as null
-		// rather than as zero.
+		// skipRows and maxRows stay null when absent or blank, and are passed to executeNativeSql
+		// as null rather than as zero.
 		Integer skipRows   = null,
 				maxRows   = null;
 
@@ -88,33 +90,29 @@
 				handleUnexpectedElement(reader);
 
             if (E_CONSUME_REMAINING_ROWS.equals(reader.getName())) {
-                consumeRemainingRows = ConvertApi.convertBooleanStringToBoolean(reader.getAllCharacters());
+                consumeRemainingRows = readBooleanOption(reader, consumeRemainingRows);
         	} else
         	if (E_DATA_SOURCE_PATH.equals(reader.getName())) {
-                dataSourcePathStr  = reader.getAllCharacters();
+                // Blank text becomes null, so that the required check below reports it.
+                dataSourcePathStr  = readNonBlankText(reader);
         	} else
         	if (E_INCLUDE_METADATA.equals(reader.getName())) {
-				String tempValue = reader.getAllCharacters();
-				// When getAllCharacters returns null, the previous value is kept: an
-				// includeMetadata element with no text leaves roundTripMetadata at false.
-				roundTripMetadata = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : roundTripMetadata);
+				roundTripMetadata = readBooleanOption(reader, roundTripMetadata);
         	} else
         	if (E_IS_BLOCKING.equals(reader.getName())) {
-				String tempValue = reader.getAllCharacters();
-				isBlocking = (tempValue != null ? ConvertApi.convertBooleanStringToBoolean(tempValue) : isBlocking);
+				isBlocking = readBooleanOption(reader, isBlocking);
             } else
         	if (E_MAX_ROWS.equals(reader.getName())) {
-				String tempValue = reader.getAllCharacters();
-				// The converted value is wrapped in an Integer. Null text leaves maxRows as it
-				// was, which is null unless an earlier maxRows element set it.
-				maxRows = (tempValue != null ? Integer.valueOf(ConvertApi.convertIntegerStringToInteger(tempValue)) : maxRows);
+				// Blank text leaves maxRows as it was, which is null unless an earlier maxRows
+				// element set it.
+				maxRows = readIntegerOption(reader, maxRows);
 			} else
         	if (E_SKIP_ROWS.equals(reader.getName())) {
-				String tempValue = reader.getAllCharacters();
-				skipRows = (tempValue != null ? Integer.valueOf(ConvertApi.convertIntegerStringToInteger(tempValue)) : skipRows);
+				skipRows = readIntegerOption(reader, skipRows);
 			} else
         	if (E_SQL_TEXT.equals(reader.getName())) {
-                sqlText = reader.getAllCharacters();
+                // The statement is kept exactly as sent unless it is blank.
+                sqlText = readNonBlankText(reader);
         	} else
         	if (E_USERS.equals(reader.getName())) {
                 // The users list is read from the element's own children by UserCoder; without
@@ -131,13 +129,14 @@
 		reader.close();
 		}
 
-	    // The required elements are checked only after the reader is closed. The other options are
+	    // The required elements are checked only after the reader is closed. Blank text was read as
+	    // null, so a blank element is reported just like an absent one. The other options are
 	    // optional and keep their defaults.
 	    testNullObject(dataSourcePathStr, E_DATA_SOURCE_PATH, NAMESPACE);
 	    testNullObject(sqlText, E_SQL_TEXT, NAMESPACE);
 
 	    // The path text is parsed into a Path only after the null check, so convertPathString
-	    // never receives null.
+	    // never receives null or blank text.
 	    Path dataSourcePath = ConvertApi.convertPathString(dataSourcePathStr);
 
 		// The arguments are positional: skipRows comes before maxRows, and users come before
@@ -151,6 +150,52 @@
 
 		// The result has already been written into outValues, so the return value carries no data.
 		return 0;        
+	}
+
+
+	/**
+	 * Reads the text of the current element. Gives null when the element has no text or only
+	 * white space; any other text is returned exactly as sent, because white space can be part
+	 * of a path or of a SQL statement.
+	 */
+	private static String readNonBlankText(XmlReader reader)
+	throws XmlException {
+
+		String text = reader.getAllCharacters();
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		return text;
+	}
+
+
+	/**
+	 * Reads the current element as a boolean option. Blank text keeps currentValue, and white
+	 * space around the value is ignored.
+	 */
+	private static boolean readBooleanOption(XmlReader reader, boolean currentValue)
+	throws XmlException {
+
+		String text = readNonBlankText(reader);
+		if (text == null)
+			return currentValue;
+
+		return ConvertApi.convertBooleanStringToBoolean(text.trim());
+	}
+
+
+	/**
+	 * Reads the current element as an integer option. Blank text keeps currentValue, which may
+	 * be null, and white space around the value is ignored.
+	 */
+	private static Integer readIntegerOption(XmlReader reader, Integer currentValue)
+	throws XmlException {
+
+		String text = readNonBlankText(reader);
+		if (text == null)
+			return currentValue;
+
+		return Integer.valueOf(ConvertApi.convertIntegerStringToInteger(text.trim()));
 	}
 
 
